When a subscription is linked to an address book contact but that contact supplies no address, its row silently shows the stored recipient address. Leave a log trace of this, without names or addresses, so that support can explain an unexpected address on screen.

The row takes `contact?.address` when there is one and otherwise falls back to `subscription.recipientAddress`. Separately, `hasAddressBookContact` is true whenever the subscription stores a contact id, whether or not a contact was resolved. The two can therefore disagree: `SubscriptionDetailsContent` can receive `hasAddressBookContact = true` together with a null `contact` and the stored address. Nothing records that, so someone looking at a row with an outdated address cannot tell a failed contact lookup from a subscription that never had a contact.

I will write a warning exactly when a contact id is stored and `address` is null. Testing `address` rather than `contact` matches the condition that selects the fallback, and the message states whether a contact was resolved, which separates a missing contact from one without an address. The id is already computed for `hasAddressBookContact`, so I keep it in a local and derive the flag from it, with the same result. A plain `Log.w` in the composable body would repeat on each recomposition that runs the body, so the call belongs in a `LaunchedEffect` keyed on the subscription id, the contact id and whether a contact was resolved.

Take subscription 42 with contact id 7 and a null `contact`. Today the row gets the stored address and `hasAddressBookContact` is true, with no trace. Afterwards it gets the same values, and the log says that contact 7 supplied no address, with `contact resolved: false`. Subscription 43 without a contact id also shows its stored address, but logs nothing, because that is the normal case.

A row that leaves the composition and returns can log again, which I accept. If contacts load after the list, which is probable, a row may also warn once before its contact arrives. The message holds only ids and a boolean, because names and postal addresses do not belong in a log. A test should pin down one warning for an unresolved contact across recompositions, and none when the contact has an address or no contact id is stored.

@@ -7,8 +7,10 @@
  */
 package com.cymedor.android.features.newsletter.management
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.cymedor.android.R
@@ -36,11 +38,24 @@
         // The contact's address takes precedence over the one stored on the subscription.
         val address = contact?.address
         val recipientAddress = if (address != null) toSubscriptionAddress(address) else subscription.recipientAddress
+        val addressBookContactId = NewsletterManagementViewModel.addressBookContactId(subscription)
+        // A linked contact should supply the address. The effect keeps recompositions from
+        // repeating the warning, which holds ids only and no personal data.
+        if (addressBookContactId != null && address == null) {
+            val contactResolved = contact != null
+            LaunchedEffect(subscription.id, addressBookContactId, contactResolved) {
+                Log.w(
+                    TAG,
+                    "Subscription ${subscription.id} shows its stored recipient address: address book contact " +
+                        "$addressBookContactId supplied none (contact resolved: $contactResolved)",
+                )
+            }
+        }
         // The set holds no null, so a subscription whose id is null is always shown unselected.
         val contains = subscription.id in selectedIds
         // Comes from the subscription's stored contact id, not from whether resolveContact
         // returned a contact.
-        val hasAddressBookContact = NewsletterManagementViewModel.addressBookContactId(subscription) != null
+        val hasAddressBookContact = addressBookContactId != null
         val onToggle = remember(toggleSelection, subscription) { SubscriptionIdCallbackG(toggleSelection, subscription) }
         val onDate = remember(onDateAction, subscription) { SubscriptionIdCallbackH(onDateAction, subscription) }
         val onAddress = remember(onSelectAddress, subscription) { SubscriptionIdCallbackI(onSelectAddress, subscription) }
@@ -52,4 +67,8 @@
         val onAddressUpdate = remember(onUpdate, subscription) { SubscriptionAddressCallbackK(onUpdate, subscription) }
         SubscriptionDetailsContent(subscription, recipientAddress, contains, contact, hasAddressBookContact, onToggle, onDate, onAddress, onContact, onAddressUpdate)
     }
+
+    private companion object {
+        const val TAG = "SubscriptionRowContentT"
+    }
 }
